Several tests in the category screen suite promise more in their comments than their assertions check, so a regression in exactly the behaviour they describe could still pass. The share and mail reads assume that each tap starts exactly one intent, but nothing checks this. The search claims to ignore case but only ever types one spelling. The paging test never shows that the second page is added only once. The back test never shows that the exiting press skips the toast. Each test should assert what its comments claim.

The suite drives a synced CategoryActivity mainly through its views, but also calls onBackPressed, the refresh listener and the controller directly. Most tests carry comments that explain the behaviour being pinned down. Reading them against the assertions, I find four spots where the comment claims more than the code checks. In each one a plausible regression in the screen would slip through.

The first spot is the share and mail block at the end of the side-menu test. The comment says getNextStartedActivity removes the intent it returns, so each read sees only the intent started by the tap just before it. That holds only if the queue is empty before Share is tapped and each tap queues exactly one intent. Earlier in the same test, "Question Papers", "Science" and "Home" are all tapped. If any of them started an activity, the Robolectric queue would probably hand that older intent back to the Share read. The ACTION_SEND assertion would then fail for a misleading reason. If Share started two intents, the mail read would get the second share intent. Worse, a stray extra intent after Contact Us goes unnoticed. I want an assertNull on the queue before Share, and another after each of the two reads. That turns the comment's assumption into a checked fact, and the comment is reworded to say so. This needs the static import of assertNull from org.junit.Assert, which the file does not yet have. I place it alphabetically between assertFalse and assertTrue.

I considered draining the queue in a loop before tapping Share. That would hide exactly the kind of stray intent the test should catch, so an assertion is the better tool.

The second spot is the search test. The comment says the match on "Paper" ignores case, but only the spelling "Paper" is ever typed. A case-sensitive contains would give p07, p14, p04 and p01 for "Paper" just the same, so the claim is untested. I keep the existing assertion and split the comment so that it still describes the order. Then I search again with "paper" and with "PAPER" and expect the same four ids in the same order. Under a case-sensitive filter, "PAPER" would very likely give an empty list where the test expects four rows, and the test would fail as it should. The search helper probably replaces the box's text rather than appending to it. The close-icon step right after assumes a typed query that close then clears, so leaving "PAPER" in the box keeps that step meaningful.

The third spot is paging. The test brings row index 9 into view, settles, and expects the fourteen ids p01 to p14. The comment says this appends p11 to p14 after the first ten. Fourteen products at ten per page make exactly two pages. A common paging bug is to fire the load again when the new last row appears, which appends p11 to p14 a second time or asks for a third page and mishandles the empty answer. Nothing checks this today. I scroll to position 13, the new last row, settle, and assert that the list is still exactly the same fourteen ids. With the buggy behaviour the list would grow to eighteen entries with p11 to p14 repeated, and the equality check would fail. The added comment explains why the list must not grow.

The fourth spot is the double-back test. The comment on the third press says it falls inside the window and finishes the activity. The test checks isFinishing but not whether a third toast appeared. The screen's contract is that the exiting press just exits. An implementation that showed the toast on every press and also finished on the second one inside the window would pass today. After the third press and the idle(100), I assert that shownToastCount is still 2, and I extend the comment to say the finishing press shows no toast.

I also looked at adding checks to the first back press, such as a toast count of 1 and not finishing. isFinishing stays true once set, so the existing assertFalse after the second press already catches a first press that finishes. A first press showing an extra toast would push the count past the asserted 2. Those additions would add nothing, so I leave that part alone.

None of these changes loosens or drops an existing check. Every current assertion keeps its expected values, and the helpers keep being used the way the file already uses them. The only new API in use is assertNull from JUnit, which the file already depends on. The ShadowToast, shadowOf and scrollToPosition calls already appear in the file in the same form.

On edge cases: the null checks around the intents assume the menu taps for categories and Home start no activity. The header and list assertions suggest they only change the on-screen list, but that is worth confirming if the new check ever fires. The extra scroll relies on settle, like the existing scroll, to run the delayed pass that may trigger loading. The search with upper-case input relies on the same settling that the current "Paper" search gets from the helper.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,14 @@
         assertEquals("All", a.Headertitle.getText().toString());
         assertEquals(Arrays.asList("p01", "p02", "p03", "p04", "p05", "p06", "p07", "p08", "p09", "p10"), ids());
 
+        // None of the menu, sub-category or Home taps above may start an activity, so the queue of
+        // started intents is empty before Share is tapped.
+        assertNull(shadowOf(a).getNextStartedActivity());
         tapMenu("Share");
-        // getNextStartedActivity removes the intent it returns, so each read sees only the intent
-        // started by the tap just before it.
+        // getNextStartedActivity removes the intent it returns; checking that the queue is empty
+        // after each read shows that every tap starts exactly one intent and no more.
         Intent share = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -72,6 +77,7 @@
         assertTrue(text, text.startsWith("Checkout our new app.") && text.endsWith("id=" + a.getPackageName()));
         tapMenu("Contact Us");
         Intent mail = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getData().getSchemeSpecificPart().startsWith("contact@company.example?subject=SSLC Question Papers"));
@@ -106,7 +112,13 @@
         assertEquals(View.VISIBLE, a.search_layout.getVisibility());
         assertEquals(View.GONE, a.menu_layout.getVisibility());
         search("Paper");
-        // The match on "Paper" ignores case, and its rows come in this order rather than by id.
+        // The match on "Paper" comes in this order rather than by id.
+        assertEquals(Arrays.asList("p07", "p14", "p04", "p01"), ids());
+        // The match ignores case, so the same query typed all in lower case and all in upper case
+        // finds the same four products in the same order.
+        search("paper");
+        assertEquals(Arrays.asList("p07", "p14", "p04", "p01"), ids());
+        search("PAPER");
         assertEquals(Arrays.asList("p07", "p14", "p04", "p01"), ids());
 
         // Closing the search empties the box and brings back the first ten products.
@@ -143,6 +155,12 @@
         settle();
         assertEquals(Arrays.asList("p01", "p02", "p03", "p04", "p05", "p06", "p07", "p08", "p09", "p10",
                 "p11", "p12", "p13", "p14"), ids());
+        // Fourteen products make only two pages, so bringing the new last row into view as well
+        // must neither append the second page again nor add any other row.
+        a.recycle_product.scrollToPosition(13);
+        settle();
+        assertEquals(Arrays.asList("p01", "p02", "p03", "p04", "p05", "p06", "p07", "p08", "p09", "p10",
+                "p11", "p12", "p13", "p14"), ids());
     }
 
     @Test
@@ -159,11 +177,13 @@
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
-        // A third press 1500 ms later falls inside the window and finishes the activity.
+        // A third press 1500 ms later falls inside the window and finishes the activity without
+        // showing another toast.
         idle(1500);
         a.onBackPressed();
         idle(100);
         assertTrue(a.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         // Pausing and stopping through the inherited controller removes the temp.pdf created
         // above.
         controller.pause().stop();
